Performance entries for image requests get lost in the cases where they matter most. When a connection fails before its status can be read, uploadLog prints the exception and never sends the entry. The same happens when a request has no API info. Failed fetches are therefore missing from the statistics, which makes the network look healthier than it is.

An existing entry should be sent in both cases. An unreadable response should be reported like an absent connection: code 0, length 0, empty message. Without API info, the server name should be the URL's host and the entry's server address should stay untouched.

The purpose of uploadLog is to complete the performance entry that already exists for a URL and send it. Everything it does sits in one try block, and the call to sendLog is the last statement in it. Any exception raised while the fields are being filled therefore skips the send. The catch prints a stack trace, and the entry never leaves the device by this route.

Two ordinary situations raise such an exception. The first is a connection that exists as an object but never got a response. HttpURLConnection.getResponseCode is declared to throw IOException, and it does so when connecting fails, the read times out or the peer drops the connection. The second is a null liveAuthApiInfo, which is dereferenced for its name without any check. The method's own comment admits that case and says the log is not sent.

The first situation is the more harmful one. A statistic about network performance is mostly wanted for the requests that go badly, and those are exactly the ones that drop out. The code already has a convention for having no response: a null connection gives contentLength 0, responseCode 0 and an empty message, and the entry goes out. A connection that failed carries no more information than a null one, so I want both to produce the same record.

Take a connection whose getResponseCode throws a SocketTimeoutException, together with valid API info. Under the present lines contentLength is assigned first, and it is probably -1, because getContentLength reports an unknown length that way instead of throwing. Then the responseCode line throws, so beforeTime, afterTime and reportTime are never assigned and sendLog is not reached. Under the new lines the code is read first and comes back as 0, the length is set to 0, the three times are stored, the message is empty, and the entry is sent.

Reading the code before the length is deliberate. The status is what tells me whether there is a response at all, so the length can depend on it. If I kept the present order and only guarded the status call, a failed fetch would be reported with code 0 and length -1, while an absent connection gives 0 and 0. Whoever reads the statistics would then have two spellings of the same fact. Where a response exists, the value of getContentLength is passed on as it is, including -1 when the server did not declare a length.

I considered moving the send into a finally block, which would be shorter. It would also send whatever had been filled in when the exception struck: an entry without times, or with a path missing, depending on which statement failed. A half-filled performance record is worse than none, since the absent fields would look like measured values. Handling the two known gaps where they arise keeps every sent entry complete in the fields this method can determine, and the outer catch remains for anything unforeseen.

For the second situation, take a 404 with the message "Not Found", a declared length of 512 and a null liveAuthApiInfo. Today the length, code and times are assigned, then reading the name throws a NullPointerException, and nothing is sent. With the change the entry carries 512, 404 and "Not Found", its path comes from the URI as usual, and the server name is the host of that URI. The response was perfectly readable, so discarding it over a missing label makes no sense.

The host of the request URI is the natural fallback for serverName. When an address exists, the present code already puts a host extracted from that address into the field, so a host is a kind of value the field already takes. For serverAddress I have nothing equally sound. The finalUri parameter is tempting, but its exact meaning still has to be checked at the call site, and a guess would go into the statistics as fact. I leave that field as the entry holds it and say so in the comment.

When API info is present, the choice between the extracted host and the API name stays as it is, only inside a branch. The message rule also keeps its intent: a message is recorded when the code is not 200 and the response has one, and otherwise the field is an empty string. The difference is that code 0 now leads straight to the empty string, so getResponseMessage is never called on a null or failed connection. That call is declared to throw IOException too, so a failure there also falls back to the empty string instead of costing the whole entry.

I catch Exception in the two small readers, not just IOException, and print the stack trace, which matches the error handling around them. The trace is still useful when someone is debugging a failing fetch, so it should not vanish merely because the entry now survives. Asking a failed connection for its status again should normally repeat the stored failure, and the present code makes the same call, so I do not expect extra network traffic.

One visible consequence is that more entries reach the statistics, among them ones with code 0 from connections that failed. No new value is introduced, because 0 is what a null connection already gives. Anyone watching averages may see them shift, and that is the point of the work. The signature of uploadLog is untouched, so callers need no adjustment, though whether the fetch task calls it on its failure path should be checked, since the gain for failed requests depends on it.

A test should use a stub connection whose getResponseCode throws, and assert that the entry is sent with code 0, length 0, an empty message and the given times. A second should pass null API info with a 404 and check the host, the message and the unchanged address. A 200 with valid API info, a null connection, and a 404 whose message is null round it off, the last of these expecting an empty string.

@@ -3,8 +3,9 @@
  * for each request to a fixed pool of three named threads. It then registers
  * FetchCancellationCallbacks, built with the resulting Future, on that request's producer context.
  * isRequestKidnapped flags responses whose content type is not an image. uploadLog fills the
- * NetworkPerfLogActor entry for a request's URL and sends it. init stores a settings callback in a
- * static field shared by every instance.
+ * NetworkPerfLogActor entry for a request's URL and sends it, also when the connection failed
+ * before a response arrived. init stores a settings callback in a static field shared by every
+ * instance.
  */
 package com.quaronia.main.data.helpers;
 
@@ -40,6 +41,10 @@
      */
     private static final int NUM_NETWORK_THREADS = 3;
     private static final int HTTP_OK = 200;
+    /**
+     * Logged as the response code when there is no connection or its response cannot be read.
+     */
+    private static final int NO_RESPONSE = 0;
 
     private final ExecutorService mExecutor =
             Executors.newFixedThreadPool(NUM_NETWORK_THREADS, new NamedThreadFactory("fresco-aliyun"));
@@ -117,8 +122,10 @@
     /**
      * Records timing, response size and response code in the performance log entry that already
      * exists for uri, then sends that entry. If no entry exists for the URL, nothing happens. A
-     * null connection gives contentLength and responseCode 0. Any exception, such as one from a
-     * null liveAuthApiInfo, is printed and the log is not sent.
+     * null connection, or one whose response code cannot be read, gives contentLength and
+     * responseCode 0 and an empty message. A null liveAuthApiInfo gives the host of uri as the
+     * server name and leaves the entry's server address as it is. Any other exception is printed
+     * and the log is not sent.
      */
     public static void uploadLog(long beforeTime, long afterTime, Uri uri, Uri finalUri, ApiInfo liveAuthApiInfo, boolean isMojingUrl, HttpURLConnection httpURLConnection) {
         //网络性能统计
@@ -126,28 +133,28 @@
             String url = uri.toString();
             NetworkPerfLogActor.LogInfo info = NetworkPerfLogActor.getInstance().getLogInfo(url);
             if (info != null) {
-                info.contentLength = (httpURLConnection == null) ? 0 : httpURLConnection.getContentLength();
-                info.responseCode = (httpURLConnection == null) ? 0 : httpURLConnection.getResponseCode();
+                // The code is read first, because it tells whether there is a response to measure.
+                int responseCode = readResponseCode(httpURLConnection);
+                info.contentLength = (responseCode == NO_RESPONSE) ? 0 : httpURLConnection.getContentLength();
+                info.responseCode = responseCode;
                 info.beforeTime = beforeTime;
                 info.afterTime = afterTime;
                 info.reportTime = System.currentTimeMillis();
 
-                String apiName = liveAuthApiInfo.name;
-                info.serverAddress = liveAuthApiInfo.address;
                 //删掉域名和参数后的path
                 info.path = uri.getPath();
-                // Uses the host taken from the API address when the address exists, and otherwise
-                // falls back to the API name.
-                info.serverName = ApiInfoUtils.hasAddress(liveAuthApiInfo) ? ApiInfoUtils.extractHost(liveAuthApiInfo.address) : apiName;
+                if (liveAuthApiInfo != null) {
+                    String apiName = liveAuthApiInfo.name;
+                    info.serverAddress = liveAuthApiInfo.address;
+                    // Uses the host taken from the API address when the address exists, and
+                    // otherwise falls back to the API name.
+                    info.serverName = ApiInfoUtils.hasAddress(liveAuthApiInfo) ? ApiInfoUtils.extractHost(liveAuthApiInfo.address) : apiName;
+                } else {
+                    // Only the requested URL is known here, so the address is left alone.
+                    info.serverName = uri.getHost();
+                }
                 //响应码不为200且有响应message时才记录
-                if (info.responseCode != HTTP_OK && httpURLConnection != null && httpURLConnection.getResponseMessage() != null) {
-                    // Reached only for a non-200 code on a connection that has a response message,
-                    // for example a 404 with "Not Found". A 200, a null connection or a missing
-                    // message stores "" instead.
-                    info.responseMessage = httpURLConnection.getResponseMessage();
-                } else {
-                    info.responseMessage = "";
-                }
+                info.responseMessage = readResponseMessage(httpURLConnection, responseCode);
                 NetworkPerfLogActor.getInstance().updateLogInfo(url, info);
                 NetworkPerfLogActor.getInstance().sendLog(url);
             }
@@ -155,4 +162,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the response code, or NO_RESPONSE if connection is null or failed before its status
+     * could be read.
+     */
+    private static int readResponseCode(HttpURLConnection connection) {
+        if (connection == null) {
+            return NO_RESPONSE;
+        }
+        try {
+            return connection.getResponseCode();
+        } catch (Exception e) {
+            // A refused or timed out connection ends up here and must still be logged.
+            e.printStackTrace();
+            return NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Returns the message of a non-200 response, for example "Not Found" for a 404. A 200, a
+     * missing response or a missing message gives "".
+     */
+    private static String readResponseMessage(HttpURLConnection connection, int responseCode) {
+        if (responseCode == HTTP_OK || responseCode == NO_RESPONSE) {
+            return "";
+        }
+        try {
+            String message = connection.getResponseMessage();
+            return (message == null) ? "" : message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
